When a dashboard response is passed between screens and rebuilt from a Parcel, nothing records what came back. A misordered read or a list that returns null fails silently, or later as a crash. Unparcelling should log what was restored, without logging any patient data.

The Parcel constructor rebuilds six Patient lists and several strings in a fixed order. The writer and reader have to stay in step, and each list also depends on Patient.CREATOR consuming exactly what Patient wrote. If anything drifts, later fields quietly receive the wrong values. A list written as null is also read back as null. The dashboard activity calls addAll on every one of these lists, so a null list becomes a NullPointerException far from the cause. Today the constructor produces no trace of what it restored, so neither problem can be diagnosed.

I want one debug log line at the end of the Parcel constructor, after the last readString. It should summarise each list under its JSON key with its size, or "null" when the list is absent, and also show total_count and code. Logging whole Patient objects or their fields would leak clinical data into logcat, so sizes are the right granularity. total_count and code are plain counters and status strings, and they are the values most likely to look wrong after a shifted read. A private helper builds the summary, and a tiny static helper formats each size. That keeps the constructor readable and keeps the summary in the same order as the JSON keys. I am not touching writeToParcel or the read order, because the parcel layout has to stay exactly as it is.

This needs an import of android.util.Log and a TAG constant. Both helpers are private, so no caller's API changes, and the only behavioural difference is the log output. The helper must tolerate every list being null, which can happen when Gson found no matching key before the object was parcelled.

For example, suppose an object has two patients in patientList, an empty Appointments list, IpList null, and total_count "2" with code "1". Today unparcelling it logs nothing. With the log it writes "Unparcelled patientList=2, Appointments=0, IpList=null, RoundingList=…, total_count=2, code=1". From that line the null IpList, the one that would break addAll, is obvious. A test should round-trip such an object and check that the restored sizes match the summary.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -212,6 +213,29 @@
         this.alertUnreadCount = in.readString();
         this.appointmentEnabledFlag = in.readString();
         this.code = in.readString();
+        Log.d(TAG, "Unparcelled " + describeListSizes());
+    }
+
+    private static final String TAG = "TeleAppointment";
+
+    /**
+     * Summarises each list by its JSON key and size ("null" when absent), plus total_count and
+     * code. No patient fields are included. Implausible sizes or values can point to a read order
+     * that drifted from writeToParcel.
+     */
+    private String describeListSizes() {
+        return "patientList=" + sizeOf(patientListArray)
+                + ", Appointments=" + sizeOf(appointmentsArray)
+                + ", IpList=" + sizeOf(ipListArray)
+                + ", RoundingList=" + sizeOf(roundingListArray)
+                + ", OpList=" + sizeOf(opListArray)
+                + ", MyPatients=" + sizeOf(mypatientsArray)
+                + ", total_count=" + totalCount
+                + ", code=" + code;
+    }
+
+    private static String sizeOf(ArrayList<Patient> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static final Parcelable.Creator<TeleAppointment> CREATOR = new Parcelable.Creator<TeleAppointment>() {
